The squad leader applies three different rules for whether one of its units counts. Its turn sequence skips units that are missing, out of hp or held. The group attack orders every unit in the array, even held or dying ones. The death check only looks at whether units are dying. If every surviving unit is held, the leader can spin forever looking for a usable turn. Callers need one query for how many squad units can act right now, and the leader should never order a unit that cannot act.

The leader keeps its units in the static `units` array of three slots and walks through `actionSeq` to decide what happens each turn. Actions 0, 1 and 2 order one unit to make its own attack. Action 3 is the group attack, which orders every unit and puts the leader into state 3. The private `advanceTurn` picks the next action, and `seekTarget` carries it out.

Three places in this class decide whether a unit "counts", and each uses a different test. `advanceTurn` loops while the chosen action is a unit action and that unit is null, has `getHp() <= 0`, or has `isHeld` set. The `case 3` loop in `seekTarget` only checks for null, so held units and units already dying still get `startGroupAttack()`. `dieIfAllDefeated` keeps the leader alive while any unit is non-null and not `isDying()`.

Those rules disagree in a way that can hang the game. Suppose `actionSeq` holds only unit actions, say {0, 1, 2}. Suppose all three units are present and alive, but every one is held. `dieIfAllDefeated` returns false, because none of them is dying. `advanceTurn` then enters its do-while, and every candidate fails the held test. The loop condition never becomes false, so the turn never ends. The same happens with a mix of held units and units at zero hp that are not yet flagged as dying.

What I want is one definition of "able to take an order": the slot is filled, the unit is not dying, its hp is above zero, and it is not held. I will expose that as a public static test per slot, plus a public static count of how many slots pass it. Both read the same static array that `setUnit` fills, so other code can ask about the squad without repeating the checks. Both must answer false or 0 when `units` is null, which happens after `removeFromMap` or before any squad exists. The per-slot test also rejects indices outside the array, so a stray action value cannot index past it.

Inside the leader, the single-unit order in `seekTarget` checks that test instead of a bare null check. The group-attack loop does the same. A held unit is no longer pulled into a group attack, and neither is one that is dying. The leader still switches to state 3 on action 3 even when no unit qualifies. That animation, the projectile on frame 11 and `strike` belong to the leader itself, so it keeps fighting alone until `dieIfAllDefeated` ends it.

For `advanceTurn` I keep the do-while shape. Its first step still runs before any check, so an empty `actionSeq` still fails on the modulo exactly as today. The loop gets a counter and gives up once it has tried `actionSeq.length` entries, which is one full pass over the sequence. When it gives up, `action` is some unit action whose unit cannot act, and `moveDelay` is that action's duration. `seekTarget` then finds the slot unusable and orders nothing. The leader waits out `moveDelay` and tries again next time, when a hold may have ended.

I considered a different fix: making `dieIfAllDefeated` treat held units as gone. A hold is temporary, so killing the leader because its units are briefly held would be wrong. `dieIfAllDefeated` stays as it is: held but living units keep the leader alive. I will say so in its comment so nobody later "fixes" it to use the new test.

I also considered looping until some action 3 turns up. That still hangs for sequences without a 3. A single bounded pass is the smallest rule that always ends. It also never skips a usable action that the old loop would have found, because any usable entry is reached within one pass.

Adding `isDying()` to the test can make `advanceTurn` skip a unit that the old code would have picked. That happens only if a unit can be dying while its hp is still above zero, which is probably possible during its death animation. Sending a dying unit its own attack is not something anyone wants, so I accept the difference. Callers may notice two things: held or dying units no longer start group attacks, and a squad whose every remaining unit is held no longer freezes.

First example: `actionSeq` is {0, 1, 2}, `seqIndex` starts at -1, and all three units are held. Today the loop visits indices 0, 1, 2, 0, 1, … without end. With the new lines it visits 0, 1 and 2, and after the third try the counter equals the length of 3 and the loop stops. `action` is 2 and `moveDelay` is `durations[2]`. In `seekTarget`, slot 2 fails the test, no order goes out, and the count of able units is 0.

Second example: `actionSeq` is {0, 3}, `units[0]` is held, and `units[1]` and `units[2]` are free. Today `advanceTurn` skips 0 and lands on 3. The `case 3` loop then calls `startGroupAttack()` on all three units, including the held one. With the new lines the turn still lands on 3, but only `units[1]` and `units[2]` are ordered, and the count of able units reports 2.

Nothing outside this class has to change. `ChoiceUnit` and `CombatUnit` keep registering through `setUnit` with the same signature. `UnitType` keeps nulling the array directly, and the new queries already cope with that null. `TownScreen` extends this class but only overrides the animation, attack-frame and strike hooks, none of which I touch.

A test should pin down several things. The count must be 0 with no squad and must not count empty slots. It must exclude units that are held, dying, or at zero hp. With every remaining unit held and a sequence of only unit actions, `seekTarget` must return after one pass and order nothing. A group attack must skip held slots while still putting the leader into state 3. I will also update the class comment so that it says which units receive orders.

@@ -4,6 +4,7 @@
 
 /**
  * Leader of up to three squad units that it orders to attack; dies once none is left.
+ * Only units that can act (present, not dying, hp left and not held) receive orders.
  */
 class SquadUnit extends Entity {
     /**
@@ -31,6 +32,28 @@
         SquadUnit.units[ index ] = unit;
     }
 
+    /**
+     * True if the unit in the given slot exists, is not dying, has hp left and is not held, so it
+     * can carry out an order. False when there is no squad or the index is out of range.
+     */
+    public static final boolean canAct( final int index ) {
+        if ( units == null || index < 0 || index >= units.length ) { return false; }
+        final Entity unit = units[ index ];
+        return unit != null && !unit.isDying() && unit.getHp() > 0 && !unit.isHeld;
+    }
+
+    /**
+     * Number of squad units that can currently carry out an order; 0 when there is no squad.
+     */
+    public static final int countActiveUnits() {
+        if ( units == null ) { return 0; }
+        int count = 0;
+        for ( int i = 0; i < units.length; i++ ) {
+            if ( canAct( i ) ) { count++; }
+        }
+        return count;
+    }
+
     protected void updateAnimFrame() {
         switch ( state ) {
             case 3: { animIndex = 14; break; }
@@ -42,7 +65,8 @@
     }
 
     protected final boolean dieIfAllDefeated() {
-        // Any live unit or a pending sub-tile move keeps the leader alive.
+        // Any live unit or a pending sub-tile move keeps the leader alive. Held units count as
+        // live here even though canAct rejects them: a hold ends, so it must not kill the leader.
         if ( ( units[ 0 ] != null && !units[ 0 ].isDying() ) ||
             ( units[ 1 ] != null && !units[ 1 ].isDying() ) ||
             ( units[ 2 ] != null && !units[ 2 ].isDying() ) ||
@@ -60,14 +84,16 @@
         advanceTurn();
         switch ( action ) {
             case 0: case 1: case 2: {
-                if ( units[ action ] != null ) {
+                // advanceTurn may give up on a full pass and leave an action whose unit cannot act.
+                if ( canAct( action ) ) {
                     ( ( CombatUnit ) units[ action ] ).startOwnAttack();
                 }
                 break;
             }
             case 3: {
                 for ( int i = 0; i < 3; i++ ) {
-                    if ( units[ i ] != null ) { ( ( CombatUnit ) units[ i ] ).startGroupAttack(); }
+                    // Held or dying units sit the group attack out; the leader attacks regardless.
+                    if ( canAct( i ) ) { ( ( CombatUnit ) units[ i ] ).startGroupAttack(); }
                 }
 
                 setState( ( byte ) 3 );
@@ -76,13 +102,17 @@
         }
     }
 
-    // Skips unit actions whose unit is missing, defeated or held
+    // Skips unit actions whose unit cannot act (see canAct). Gives up after one full pass over the
+    // sequence, so a squad whose remaining units are all held waits out moveDelay instead of
+    // looping forever; seekTarget then orders nothing for the action left behind.
     private void advanceTurn() {
+        int tries = 0;
         do { 
             seqIndex = ( seqIndex + 1 ) % actionSeq.length;
             action = actionSeq[ seqIndex ];
             moveDelay = durations[ action ];
-        } while ( ( action >= 0 && action < 3 && ( units[ action ] == null || units[ action ].getHp() <= 0 || units[ action ].isHeld ) ) );
+            tries++;
+        } while ( action >= 0 && action < 3 && !canAct( action ) && tries < actionSeq.length );
     }
 
     protected boolean isAtAttackFrame( final int frame ) {
